Report the state of a photo batch as a whole. Today the overall percentage of a running upload is only written to the log, so a screen can show how one file is doing but not how far the batch is or how many photos are through. A caller should be able to register for the overall percentage, the number of finished photos and the total. Someone who registers mid-upload should get the current state at once. If the batch fails, they should learn how many photos made it first. Existing subscribers and listeners must keep receiving what they get now.

The gap sits in `onProgress(int i)`. The uploader hands over a figure for the whole batch, and the present body does one thing with it: it calls `LogUtil.d`. The comment there says outright that the value is not passed to the subscriber or the listeners. So the number a screen needs for a single progress bar arrives in this class and stops there.

The other callbacks do not make up for it. On success the outer listener gets a path, a response and an index, which describe one file. On completion the subscriber is told only that everything is over. A caller could count successes for itself, but only if it was attached from the first file. A screen opened halfway through has missed some of them and has no way to ask.

That last case decides the shape. The tag is saved after `uploadAsync` so that a later `upload` can rejoin the task, which means leaving and coming back during an upload is expected use. The tally therefore belongs in this object and not in the screen. The application component exposes one accessor for this API, so the object probably outlives any single screen.

I add a small interface, `OnBatchProgress`, with one method for progress and one for a batch that stops on an error. `setBatchProgressListener` stores the listener and immediately reports the current state if a batch is being counted. When nothing is running it reports nothing, so a screen that opens while idle does not get a misleading zero.

The tempting alternative is to push the overall percentage through the existing subscriber as another image result. I reject that because those results carry the progress of one image, and a batch figure mixed in would look like a file without a path. Widening the outer listener is no option either, since `SimpleMultiUploadListener` comes from the uploader library. A separate optional listener leaves every present receiver with exactly the events it has now.

For the tally I keep one flag per file in `mFinishedFiles` instead of a bare counter. The array length gives the total, a null array means that no batch is being counted, and a success reported twice for one index cannot count twice. Counting the flags on each report costs a short loop, which is nothing next to uploading a photo.

The total has to be fixed when the request starts. I take it from `fileList.size()` just before `uploadAsync`, because callbacks may begin as soon as that call is made, possibly before it returns. Only the branch that creates a new request starts a fresh tally. Rejoining a task must keep the old one, otherwise a returning screen would see the count fall back to zero.

Take a batch of three files. Under the present lines, `onProgress(33)` writes 33 to the log, and the success of index 0 reaches the subscriber and outer listener as a single file event. Under the new lines a registered listener first gets (0, 0, 3) at the start, then (33, 0, 3), then (33, 1, 3) after that success. A second `onProgress(33)` produces no report, because the percentage has not moved.

If another listener registers at that point, it receives (33, 1, 3) straight away. If index 1 then fails, the present code clears the tag, sets `mIndex` to -1 and passes the exception on. The new code does the same and also calls `onBatchStopped(1, 3)`, so the screen can say that one of three photos went through. The tally is dropped before that call, so a further error from the same batch brings no second stop report, and late progress is ignored.

Order matters at both endings. I place `completeBatch` and `stopBatch` right after `mIndex = -1` and before the subscriber is looked up. If the subscriber starts the next batch from its own completion handler, the old tally is already gone and the new one is not wiped afterwards. The price is that the batch listener must not start an upload itself, since the old batch's final event would still be on its way to the subscriber. The interface comment says so.

On success the order is the reverse: `recordFinished` runs after the outer listener, so existing receivers see the file first. On completion I report 100 with the finished count equal to the total and do not rely on the last percentage having been 100. That report can repeat the previous one when the uploader has already announced 100, which is harmless for a progress bar.

The listener is held strongly. A weak reference would suit a screen object, but a listener created on the spot would be collected at once and the reports would silently cease. The existing `multiUploadListener` field is also a plain reference with null allowed, so I follow it and document that passing null detaches. Which thread the uploader calls back on still has to be checked; the helpers read the listener into a local first, so detaching between the check and the call cannot cause a null dereference.

One situation stays silent on purpose. If a task is rejoined without a tally in memory, the total is unknown and the helpers ignore its events. Inventing a total would be worse than saying nothing. The constructor keeps its empty argument list, which the generated factory calls, and no present method changes its signature.

Tests should pin down the sequence for a small batch: the starting report, a percentage change, a finished file, a repeated percentage that stays quiet and a final full report. They should also register a listener midway and expect one immediate report, register one while idle and expect none, and send the same success index twice and expect the count to rise once. A failure case should expect a single stop report with the right count, delivered before the subscriber's error. Finally, a run with no batch listener at all should show the subscriber and outer listener receiving the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch upload of compressed photos through UploadManager and passes each event on to a
- * weakly held Rx subscriber, an optional save callback and an optional outer listener. Callers
+ * weakly held Rx subscriber, an optional save callback and an optional outer listener. The state
+ * of the batch as a whole goes to an optional batch progress listener. Callers
  * first supply the photos and subscriber through setParams, then call upload. upload either
  * reattaches the listeners to a task whose tag was saved in the user preferences or starts a new
  * request. The callbacks share mIndex: -1 means idle, otherwise it holds the index of the file
@@ -90,6 +91,38 @@
         void onSave(com.ixvirio.app.domain.ImageResult imageResult);
     }
 
+    /**
+     * Receives the state of the batch as a whole, while the subscriber gets results per file.
+     * The closing report of a batch arrives before the subscriber hears of the end, so the next
+     * batch must not be started from these methods.
+     */
+    public interface OnBatchProgress {
+        /**
+         * @param progress overall percentage of the batch
+         * @param finished number of files uploaded so far
+         * @param total    number of files in the batch
+         */
+        void onBatchProgress(int progress, int finished, int total);
+
+        /**
+         * The batch ended with an error; the error itself goes to the subscriber and the outer
+         * listener.
+         *
+         * @param finished number of files uploaded before the error
+         * @param total    number of files in the batch
+         */
+        void onBatchStopped(int finished, int total);
+    }
+
+    /**
+     * Can be called at any time. If a batch is running, the listener gets its current state at
+     * once. The listener is held strongly, so pass null to detach it.
+     */
+    public void setBatchProgressListener(OnBatchProgress listener) {
+        mOnBatchProgress = listener;
+        notifyBatchProgress();
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -107,6 +140,74 @@
      * subscriber; null is allowed.
      */
     private SimpleMultiUploadListener multiUploadListener;
+    /**
+     * Optional listener for the batch as a whole; null is allowed.
+     */
+    private OnBatchProgress mOnBatchProgress;
+    /**
+     * One flag per file of the running batch, set once that file is uploaded; null while no batch
+     * is being counted.
+     */
+    private boolean[] mFinishedFiles;
+    private int mBatchProgress;
+
+    private void startBatch(int total) {
+        mFinishedFiles = new boolean[total];
+        mBatchProgress = 0;
+        notifyBatchProgress();
+    }
+
+    private void recordBatchProgress(int progress) {
+        // The same percentage can be reported many times; only a change is passed on.
+        if (mFinishedFiles != null && progress != mBatchProgress) {
+            mBatchProgress = progress;
+            notifyBatchProgress();
+        }
+    }
+
+    private void recordFinished(int index) {
+        boolean[] files = mFinishedFiles;
+        if (files != null && index >= 0 && index < files.length && !files[index]) {
+            files[index] = true;
+            notifyBatchProgress();
+        }
+    }
+
+    private void completeBatch() {
+        boolean[] files = mFinishedFiles;
+        mFinishedFiles = null;
+        OnBatchProgress listener = mOnBatchProgress;
+        if (files != null && listener != null) {
+            listener.onBatchProgress(100, files.length, files.length);
+        }
+    }
+
+    private void stopBatch() {
+        boolean[] files = mFinishedFiles;
+        mFinishedFiles = null;
+        OnBatchProgress listener = mOnBatchProgress;
+        if (files != null && listener != null) {
+            listener.onBatchStopped(countFinished(files), files.length);
+        }
+    }
+
+    private void notifyBatchProgress() {
+        boolean[] files = mFinishedFiles;
+        OnBatchProgress listener = mOnBatchProgress;
+        if (files != null && listener != null) {
+            listener.onBatchProgress(mBatchProgress, countFinished(files), files.length);
+        }
+    }
+
+    private static int countFinished(boolean[] files) {
+        int count = 0;
+        for (boolean finished : files) {
+            if (finished) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private QNMultiRequest.TokenInterceptor tokenInterceptor = () -> {
         // A cached token is read only when logged in; otherwise data is null and the code goes
@@ -175,6 +276,8 @@
             if (null != multiUploadListener) {
                 multiUploadListener.onSuccess(path, response, index);
             }
+            // The batch listener comes last, once everyone else has seen the finished file.
+            recordFinished(index);
         }
 
         @Override
@@ -183,6 +286,8 @@
             // Back to idle so the next setParams can load a new batch. The saved task tag is left
             // in place, and upload reuses it only while UploadManager still reports that task.
             mIndex = -1;
+            // Before the subscriber, which may start the next batch from its onCompleted.
+            completeBatch();
             Subscriber<com.ixvirio.app.domain.ImageResult> subscriber = mSubscriber.get();
             if (subscriber != null) {
                 subscriber.onCompleted();
@@ -202,6 +307,8 @@
             LogUtil.d("remove SP_USER_KEY_UPLOADING_TAG");
             SPTools.getUserSP().remove("photo_album_upload_tag");
             mIndex = -1;
+            // Before the subscriber, which may retry from its onError.
+            stopBatch();
             Subscriber<com.ixvirio.app.domain.ImageResult> subscriber = mSubscriber.get();
             if (subscriber != null) {
                 subscriber.onError(exception);
@@ -235,9 +342,10 @@
 
         @Override
         public void onProgress(int i) {
-            // Overall batch progress is only logged and is not passed to the subscriber or
-            // listeners.
+            // Overall batch progress goes only to the batch progress listener, not to the
+            // subscriber or the outer listener.
             LogUtil.d("onFileProgress progress:{}", i);
+            recordBatchProgress(i);
         }
     };
 
@@ -283,6 +391,9 @@
             });
             request.setServerUrl(AppTools.getNetExecutors().getHttpExecutor().getServerAddress("qiniuURL"));
 
+            // Only a new request starts a new count; a rejoined task keeps the one it has. This
+            // comes before uploadAsync because callbacks may arrive before it returns.
+            startBatch(fileList.size());
             String tag = UploadManager.getInstance().uploadAsync(request, uploadListener, progressListener);
             // Stored so a later upload call can find this task through hasTask and rejoin it
             // instead of starting again.
